Switching between browsing and selecting players in the saved players list does nothing visible until something else makes the rows rebind. The adapter only reads select mode while binding, so the select toggle stays shown or hidden wrongly. The same applies when a player's playing flag changes. The owner has to rebind whole rows, which flickers and resets the row. Changing select mode while the list is shown should update the toggle on every row at once. There should also be a way to refresh just one player's toggle after its selection changes, without rebinding the whole row.

Today the adapter keeps a plain isSelectMode flag, and setSelectMode only assigns it. The field's own comment admits the limit: the flag must be set before the adapter is attached or notified, because it is read only in onBindViewHolder. Rows that are already on screen keep whatever visibility they got at their last bind. If the owner flips the mode while the list is showing, the toggles stay in the old state until something else triggers a rebind.

Selection has the same gap. onBindViewHolder sets btnSelectPlayer selected from object.getPlaying(), and the comment there says a toggle shows only after the data changes and the row is rebound. The only rebind the owner can ask for today is a full one. For a changed item that means the default item animator cross-fades the old and new holder. Name, initials and both click listeners are bound again just to flip one selected state.

RecyclerView already has a mechanism for partial updates: payloads. A notifyItemChanged or notifyItemRangeChanged call with a payload reaches the three-argument onBindViewHolder. When payloads are present, the animator reuses the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads). An empty payload list delegates to the existing full bind. Otherwise I refresh only what each payload names.

I add two private marker objects, PAYLOAD_SELECT_MODE and PAYLOAD_SELECTION, and compare them by identity. RecyclerView can merge several pending payloads for one position into one list, so I loop over all of them. If some other payload ever arrives, I fall back to a full bind and stop, which is always correct.

To keep full and partial binds from drifting apart, I move the two pieces into helpers, bindSelection and bindSelectMode, and the full bind calls them too. bindSelectMode keeps both branches setting visibility, so a recycled holder still cannot carry state from an earlier bind. The comment about that moves with the code. The name, initials and listener lines stay as they are, so clicks still report the player bound at that position.

setSelectMode now returns early when the mode does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE), which is why it can now be called while attached. The fragment calls setSelectMode(isSelectMode()) right after building the adapter, probably before the RecyclerView has it. Notifying with no observers is harmless, and with an empty list the range has zero items and RecyclerView ignores it. The early return also means the common call with false on a fresh adapter notifies nothing, as before. I rewrite the field comment, since the "must be set before attach" rule is no longer true, and I add a line to the class header.

For selection I add notifyPlayerSelectionChanged(PlayerDTO). It finds the player with itemObjects.indexOf and, if found, calls notifyItemChanged(position, PAYLOAD_SELECTION). indexOf relies on equals. PlayerDTO probably does not override it, but the listener hands the owner the very object taken from itemObjects, so identity equality finds it. A player that is not in the list gives -1 and nothing happens, which is better than notifying a bogus position. The existing notify methods stay available, so an owner that keeps calling notifyDataSetChanged gets exactly today's result.

One ordering concern: if the owner refills the shared list and switches mode before notifying the refill, the range notify uses the new size against RecyclerView's old view of the data. The owner should notify the refill first. The fragment probably already does, but that still has to be checked. If a row is off screen when a payload notify arrives, RecyclerView drops the payload and does a full bind later, which reads the current flag and playing state anyway.

Example one: three players are attached with select mode off, and the owner calls setSelectMode(true). Today isSelectMode becomes true, but all three toggles stay GONE until something rebinds. With the change, the early return is skipped and positions 0 to 2 get PAYLOAD_SELECT_MODE. Each visible row runs only bindSelectMode and its toggle becomes VISIBLE, with name and listeners untouched. Calling setSelectMode(true) a second time does nothing.

Example two: the second player's playing flag goes from false to true. Today the owner must call notifyItemChanged(1) or notifyDataSetChanged, and the row is fully rebound, with a cross-fade in the first case. With the change, the owner calls notifyPlayerSelectionChanged with that player. indexOf returns 1, and the payload bind calls setSelected(true) on that row's toggle only.

A test should pin down several things. Toggling select mode on an attached adapter changes toggle visibility on all bound rows without a full bind. Setting the same mode twice produces no notification. notifyPlayerSelectionChanged updates only the matching row's selected state and is a no-op for a player not in the list. A bind with an unknown payload still fills name and initials.

@@ -2,7 +2,8 @@
  * Binds each player in a list to a row with initials, name, an edit button and a select toggle.
  * Taps are passed to a listener, which decides what they do. The list is held by reference, so the
  * owner refills it and then calls a notify method. Select mode controls only whether the select
- * toggle is shown.
+ * toggle is shown. Changing select mode, or a player's selection through the matching notify
+ * method, refreshes only the select toggle of the affected rows.
  */
 package com.almelix.myroundpro.android.mvp.player.saved_player.adapter;
 
@@ -20,8 +21,17 @@
 public class SavedPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be set before the adapter is attached or notified, because it is read only during
-     * binding.
+     * Payload for a partial bind that refreshes only the select toggle's visibility.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
+    /**
+     * Payload for a partial bind that refreshes only the select toggle's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read during binding; setSelectMode refreshes bound rows when it changes.
      */
     private boolean isSelectMode = false;
 
@@ -49,19 +59,49 @@
         PlayerViewHolder clsHolder = (PlayerViewHolder) holder;
         clsHolder.tvPlayerName.setText(object.getName());
         clsHolder.tvPlayerInitial.setText(object.getInitialsName());
-        // The selected state mirrors the player's playing flag, so a toggle shows only after the
-        // data changes and the row is rebound.
-        clsHolder.btnSelectPlayer.setSelected(object.getPlaying());
+        // The selected state mirrors the player's playing flag; after that flag changes the owner
+        // calls notifyPlayerSelectionChanged so only the toggle is refreshed.
+        bindSelection(clsHolder, object);
         // Listeners are reattached on every bind because holders are recycled, and each click must
         // report the player now at this position.
         clsHolder.btnEditPlayer.setOnClickListener(view -> managePlayersListener.onEditPlayer(object));
         clsHolder.btnSelectPlayer.setOnClickListener(view -> managePlayersListener.onSelectPlayer(object));
+        bindSelectMode(clsHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound; with them only the named parts are refreshed,
+        // so the same holder is reused without the change animation of a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlayerViewHolder clsHolder = (PlayerViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_MODE) {
+                bindSelectMode(clsHolder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(clsHolder, itemObjects.get(position));
+            } else {
+                // An unknown payload falls back to a full bind, which covers every part.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(PlayerViewHolder holder, PlayerDTO object) {
+        holder.btnSelectPlayer.setSelected(object.getPlaying());
+    }
+
+    private void bindSelectMode(PlayerViewHolder holder) {
         // Both branches set visibility, so a recycled holder cannot keep a state from an earlier
         // bind.
         if (isSelectMode){
-            ((PlayerViewHolder) holder).btnSelectPlayer.setVisibility(View.VISIBLE);
+            holder.btnSelectPlayer.setVisibility(View.VISIBLE);
         } else {
-            ((PlayerViewHolder) holder).btnSelectPlayer.setVisibility(View.GONE);
+            holder.btnSelectPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -99,7 +139,26 @@
         void onSelectPlayer(PlayerDTO object);
     }
 
+    /**
+     * Switches select mode and refreshes the toggle on every row, so it can be called while the
+     * adapter is attached. Calling it with the current mode does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Refreshes only the select toggle of the given player's row after its playing flag changes.
+     * Does nothing if the player is not in the list.
+     */
+    public void notifyPlayerSelectionChanged(PlayerDTO player) {
+        int position = itemObjects.indexOf(player);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
